The details dialog never actually shows anything. Its dialog setup inflates the detail layout and finds every field, but nothing is ever written into those fields. The method also ends by throwing instead of returning a dialog, and both the dialog builder and the preference lookup are handed a null context. A caller has no way to pass the weather values it wants displayed.

I want callers to be able to hand the values over as fragment arguments, under documented keys, and get back a working dialog that shows them. Fields with no value supplied should keep whatever the layout already shows.

Right now `onCreateDialog` creates an `AlertDialog.Builder` with a null context and throws the result away. It calls `PreferenceManager.getDefaultSharedPreferences(null)` the same way. After that it inflates `R.layout.detail_dialog` and looks up eleven text views plus the `icon` and `iv_bg` image views, then ends with `throw null`. So whatever a caller does, asking this fragment for its dialog cannot succeed. The lookups happen, but the views are never filled and never attached to a dialog. The fragment also has no channel for receiving data, so a caller could not supply a date or temperature even if the rest worked.

The fragment's job is clearly to present one set of weather details. The natural channel for that is the fragment arguments Bundle. Arguments survive recreation after a configuration change, while constructor parameters or setters on the instance would not. The method already imports and receives `Bundle`, so I add public key constants such as `ARG_DATE`, `ARG_TEMP`, `ARG_WIND_DIRECTION`, `ARG_ICON` and `ARG_BACKGROUND`. A caller builds a Bundle with these keys and calls `setArguments` before showing the dialog.

I considered a static factory taking all eleven strings and two drawable ids. A thirteen-parameter method is error-prone, because swapping two adjacent strings compiles silently. It would also force callers to supply everything. The keyed Bundle lets a caller fill only what it has.

For the builder, I keep the existing `R.style.MyCustomTheme`. The context becomes `requireActivity()`, which the method already relies on for the inflater, and the builder is kept in a variable. The preference call gets the same context so it no longer receives null; I leave the call itself in place. At the end, instead of throwing, the inflated view is set on the builder and `builder.create()` is returned.

Text goes through a small private helper. It writes `getCharSequence(key)` into the view only when the view exists and the key is present. The existing comment notes that `findViewById` returns null for any id the layout lacks, so the null check on the view is there for that reason and not as a general guard. I use `getCharSequence` rather than `getString` so callers can use either `putString` or `putCharSequence`; a String is returned fine either way. A key that is absent leaves the layout's own text untouched. A key present with a null value clears the field, which matches what `setText(null)` does. The two image ids are read with `getInt`, which yields 0 when absent. Since 0 is never a valid resource id, 0 means "leave the layout's image". With no arguments at all, `getArguments()` is null, nothing is filled, and the dialog simply shows the bare layout.

Take two examples. With arguments holding `ARG_DATE` = "Mon 12" and `ARG_TEMP` = "21", today's code still never returns a dialog. With the new code, the date view shows "Mon 12", the temperature view shows "21", and every other field keeps the layout's text. With no arguments, today's code still fails in the same way, while the new code returns a dialog showing the plain layout.

The header comment describes the fragment as only inflating and looking up views, so it gets a sentence about filling them from arguments and returning the dialog. A test should pin down a few things: each key lands in the view with the matching id; an absent key leaves the layout text alone; an icon id of 0 leaves the image alone; and `onCreateDialog` returns a non-null dialog when arguments are null. The resume and pause overrides stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose dialog setup inflates the detail_dialog layout and looks up its text views
  * for the date, temperature and unit, description, humidity, precipitation, wind, feels-like,
- * cloud cover and pressure, plus an icon and a background image; the resume and pause overrides
- * only pass through to the superclass.
+ * cloud cover and pressure, plus an icon and a background image. Those views are filled from the
+ * fragment arguments under the ARG_ keys below, and the resulting dialog is returned; the resume
+ * and pause overrides only pass through to the superclass.
  */
 package velreza.livemaps.free.fragments;
 
@@ -20,6 +21,21 @@
 import velreza.livemaps.free.R;
 
 public class DetailsDialog extends AppCompatDialogFragment {
+    // Argument keys; text values are CharSequences, ARG_ICON and ARG_BACKGROUND are drawable ids.
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TEMP = "temp";
+    public static final String ARG_TEMP_UNIT = "temp_unit";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_HUMIDITY = "humidity";
+    public static final String ARG_PRECIPITATION = "precipitation";
+    public static final String ARG_WIND_SPEED = "windSpeed";
+    public static final String ARG_FEELS_LIKE = "feelsLike";
+    public static final String ARG_CLOUD_COVER = "cloudCover";
+    public static final String ARG_PRESSURE = "pressure";
+    public static final String ARG_WIND_DIRECTION = "windDirection";
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_BACKGROUND = "background";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -36,8 +52,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        new AlertDialog.Builder(null, R.style.MyCustomTheme);
-        PreferenceManager.getDefaultSharedPreferences(null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.MyCustomTheme);
+        PreferenceManager.getDefaultSharedPreferences(requireActivity());
 
         // Get the layout inflater
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -61,6 +77,38 @@
         // Image views are looked up the same way as the text fields.
         ImageView icon = view.findViewById(R.id.icon);
         ImageView iv_bg = view.findViewById(R.id.iv_bg);
-        throw null;
+
+        // Absent keys leave the layout's own content in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            showText(textView_date, args, ARG_DATE);
+            showText(textView_temperature, args, ARG_TEMP);
+            showText(textView_temperatureType, args, ARG_TEMP_UNIT);
+            showText(textView_weatherType, args, ARG_DESCRIPTION);
+            showText(textView_humidity, args, ARG_HUMIDITY);
+            showText(textView_precipitation, args, ARG_PRECIPITATION);
+            showText(textView_windSpeed, args, ARG_WIND_SPEED);
+            showText(textView_feelsLike, args, ARG_FEELS_LIKE);
+            showText(textView_cloudCover, args, ARG_CLOUD_COVER);
+            showText(textView_pressure, args, ARG_PRESSURE);
+            showText(textView_windDirection, args, ARG_WIND_DIRECTION);
+            int iconRes = args.getInt(ARG_ICON);
+            if (icon != null && iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            int bgRes = args.getInt(ARG_BACKGROUND);
+            if (iv_bg != null && bgRes != 0) {
+                iv_bg.setImageResource(bgRes);
+            }
+        }
+
+        builder.setView(view);
+        return builder.create();
+    }
+
+    private static void showText(TextView target, Bundle args, String key) {
+        if (target != null && args.containsKey(key)) {
+            target.setText(args.getCharSequence(key));
+        }
     }
 }
